When two people sharing in a meeting have the same screen name, the list of shared screens shows rows with identical text, so nobody can tell from the names which row is which. Rows that would read the same should be told apart by a small number after the name. Names that are already unique, and blank names, should look as they do today.

Each row's text today is exactly what user.getScreenName() returns, passed straight into the ActionSheetItem. Nothing compares one name with another while the list is built. The row does carry an ActiveUserData with the instance type and user id, so the data behind two rows can differ while their text does not. Screen names are probably free text chosen by participants, so two devices both called "Meeting Room" is an ordinary situation, and this sheet exists to let someone pick between them.

I want the smallest visible mark that separates such rows. Appending the user id would be unique within an instance, but it means nothing to a person reading the list, and the same id could perhaps occur under two instance types. A number in brackets is easy to read and needs no translated text. I keep the first occurrence plain and number from 2, because that settles each label in a single pass, whereas numbering the first one as well would mean going back to change a row already built.

Counting occurrences per name is not quite enough, since somebody may really be called "Alice (2)". I therefore remember the labels already given out and try the next number until one is free. For the names "Alice", "Bob", "Alice", the rows read "Alice", "Bob", "Alice" at present and will read "Alice", "Bob", "Alice (2)". For "Alice", "Alice (2)", "Alice", the third row becomes "Alice (3)", where a plain counter would have produced a second "Alice (2)". The comparison is exact, so "alice" and "Alice" count as different and both stay untouched.

A null or empty name needs its own rule: joining a number to null would put the word "null" on screen, and a bare "(2)" is hardly a name. Those pass through as they are, so several blank rows remain alike. The set of used labels is created next to the items list, so every rebuild starts from nothing and numbers do not climb with each refresh. The cost is that a number describes a position in the current list and not a person: if the first Alice stops sharing, the remaining one becomes plain "Alice" at the next rebuild. I accept that, since the extra data still identifies the user. The menu adapter recognises these rows by ACTION_SHARE_USER, which I leave alone, though it is still worth checking that nothing else looks a row up by its text.

A test should pin the labels and their order for unique names, for two and three equal names, and for the "Alice (2)" collision. It should also check that blank names stay unchanged, that building the list twice gives the same labels, and that the numbered row still carries the second user's instance type and id.

@@ -15,6 +15,8 @@
 import com.belrozo.videobox.utils.meeting.MeetingFeatureUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.proguard.ActionSheetItem;
 import us.zoom.proguard.ActiveUserData;
@@ -48,6 +50,8 @@
             return;
         }
         ArrayList<ActionSheetItem> items = new ArrayList<>();
+        // Started afresh on every build, so the numbers do not grow from one refresh to the next.
+        Set<String> usedLabels = new HashSet<>();
         for (ConfAppProtos.ActiveShareUserInfo source : MeetingFeatureUtil.getShareSources()) {
             // A source whose user is not in that instance's list gets no row, so there may be
             // fewer rows than sources.
@@ -56,13 +60,31 @@
             if (user == null) {
                 continue;
             }
-            ActionSheetItem item = new ActionSheetItem(ACTION_SHARE_USER, user.getScreenName());
+            ActionSheetItem item = new ActionSheetItem(ACTION_SHARE_USER,
+                    getDistinctLabel(user.getScreenName(), usedLabels));
             // Stored under the action's own number, which is the same key onActionClick reads.
             item.putExtraData(ACTION_SHARE_USER,
                     new ActiveUserData(source.getConfInstType(), source.getActiveUserID()));
             items.add(item);
         }
         mMenuAdapter.setData(items);
+    }
+
+    /**
+     * The text of a sharing user's row: the screen name, followed by a number from 2 up when an
+     * earlier row already reads the same. The label returned is added to usedLabels.
+     */
+    private static String getDistinctLabel(String screenName, Set<String> usedLabels) {
+        // A number alone would not name anybody, so a blank name stays as it is.
+        if (screenName == null || screenName.isEmpty()) {
+            return screenName;
+        }
+        String label = screenName;
+        // A user may really be called "Name (2)", so go on until the label is free.
+        for (int number = 2; !usedLabels.add(label); number++) {
+            label = screenName + " (" + number + ")";
+        }
+        return label;
     }
 
     /** Shows the shares in the meeting now. */
